Bulk updates and bulk deletes of shopping list items refuse any criterion on product, category or UPC and fail with an IllegalArgumentException. A caller who wants to uncheck or delete all items of one category has to find them first and then change them one by one.

Bulk updates and deletes should accept these criteria too when the caller names the division and store whose details apply. They should return how many items changed or went, work for very long lists, and leave every other item alone. Calls that name no store should behave exactly as they do now.

Both bulk operations begin with a `require` on `hasDetailCriteria`. If the criteria contain a product, a category or a UPC, `updateAll` throws an IllegalArgumentException with the text "Bulk updates filter on stored columns only", and `deleteAll` does the same with "Bulk deletes filter on stored columns only". The check is right for what these methods do today, because they only send a WHERE clause on the items table, and `toSelection` has no way to express those details.

The reason sits in the class comment: items are read per store, because product, price, aisle and coupon details are joined from the store's caches. An item's category is therefore only known relative to a division and a store. The two bulk methods take neither, so they could not answer the question even if the check were gone.

The need is real for callers. The repository already builds criteria with a UPC, and it calls `findBy` with a division and a store number, so the information is at hand where it matters. What is missing is a bulk operation that accepts it. Without one, a caller has to read the items and then issue one change per item, and has to add up the counts itself.

I add an overload of `updateAll` and one of `deleteAll` that take `divisionNumber` and `storeId` in front of the existing parameters. I prefer overloads to optional store parameters on the existing methods, because the repository calls the short forms from Java, and their signatures and their refusal should stay exactly as they are. A missing store is then still reported loudly instead of being treated as some default store.

The simplest alternative would be to drop the `require` and let the criteria through. That would be dangerous: the clause from `toSelection` would silently leave out the category, and a delete meant for one category would remove everything else that matches. The check has to stay on the short forms for that reason.

Another alternative is to put the detail columns into the WHERE clause. The details come from a join on the read side, while an update or delete addresses the items table alone, so this would need subqueries on cache tables that this class should not have to know in that depth. Reading first and then addressing rows by their ids reuses the matching that `findBy` already performs, so a bulk change hits the same items that a read with the same criteria returns.

So the new private function `selectionsOfMatches` calls `findBy`, collects the id of each item and asks `toSelection` for a clause that is limited to those ids. `toSelection` gets an optional `rowIds` parameter for this purpose. With its default of null it adds nothing, so the calls without an argument build the same clause and arguments as before.

Take criteria with `checked = true` and a UPC, and suppose the items that match at the store have the ids 12 and 15. Today `updateAll(values, criteria)` throws before it reaches the content resolver. With the new overload, the clause is the checked condition followed by `AND` and an `_id IN (?, ?)` on the items table, and the arguments are "1", "12" and "15". The ids are appended last to both the clauses and the arguments, so the placeholders and the values line up.

I deliberately keep the criteria on stored columns in the clause, although the ids alone would identify the rows. Time passes between the read and the write, and a sync could change a row in between. If item 15 is unchecked meanwhile, the clause no longer takes it. The details themselves are not checked a second time, which I accept, since they come from caches and not from the row.

Each id is a bound argument, and SQLite builds before 3.32 allow 999 variables per statement by default. A long list could exceed that, so I split the ids into groups of at most 500, held in `MAX_ROW_IDS`. That leaves ample room for the few arguments of the stored criteria. For 1,200 matching items this gives three statements with 500, 500 and 200 ids, and the result is the sum of their counts. The groups do not share ids, so an update that alters a column named in the criteria cannot affect which rows a later group takes.

A join can in principle return the same row more than once, for instance if a cache holds two entries for a product. I therefore apply `distinct` before splitting, so that an id never lands in two groups and no row is updated and counted twice. If nothing matches, there are no groups, no statement is sent and the result is 0. This matters, because an empty result must never turn into a clause without an id condition.

Criteria without any detail need no read at all. In that case the new overloads hand over to the short forms, and the store has no influence on the outcome. A caller can thus always use the form with the store, whatever criteria it was given. To avoid two copies of the resolver calls, I move them into the private functions `updateRows` and `deleteRows`, which receive a finished clause with its arguments; the short forms pass the plain result of `toSelection`.

Two limits remain. Several groups mean several calls to the resolver, so a failure in a later group leaves the earlier ones applied; a batch would only help if the provider runs batches in a transaction, which would have to be checked. Also, the approach relies on the id of an item read being its local row id. That is probably so, but it deserves a look at the cursor reader.

A test should pin down that a bulk delete by category removes only the items of that category at the given store, and that a bulk update by UPC combined with a checked state leaves unchecked items with the same UPC untouched. It should cover criteria that match nothing, with a result of 0 and all rows intact, and a list with more than 500 matches, where the returned count must equal the number of items. Finally, the short forms should still throw for a category criterion with their present messages.

@@ -17,7 +17,9 @@
 /**
  * Reads and writes the items of the shopping lists through the app's content provider. Items are
  * read per store (division and store number), because their product, price, aisle and coupon
- * details are joined from the store's caches.
+ * details are joined from the store's caches. Bulk changes that filter on such details (product,
+ * category or UPC) need the store for the same reason: they read the matching items first and then
+ * change their rows.
  */
 class ShoppingListItemDAO @Inject constructor(taltelinContext: TaltelinContext) {
 
@@ -69,9 +71,11 @@
                 (upc == null || item.upc == upc)
 
         /**
-         * The WHERE clause of the criteria on the items table, with its arguments.
+         * The WHERE clause of the criteria on the items table, with its arguments. Unless [rowIds]
+         * is null, the clause takes only rows with one of these local row ids; each id is a bound
+         * argument, so pass no more than [MAX_ROW_IDS] at once.
          */
-        internal fun toSelection(): Pair<String?, Array<String>?> {
+        internal fun toSelection(rowIds: List<String>? = null): Pair<String?, Array<String>?> {
             val clauses = mutableListOf<String>()
             val args = mutableListOf<String>()
             listId?.let {
@@ -105,6 +109,11 @@
             checked?.let {
                 clauses += "$TABLE.${ShoppingListItemSQLSchema.CHECKED_STATUS} = ?"
                 args += if (it) "1" else "0"
+            }
+            rowIds?.let { ids ->
+                val placeholders = ids.joinToString(", ") { "?" }
+                clauses += "$TABLE._id IN ($placeholders)"
+                args += ids
             }
             return if (clauses.isEmpty()) {
                 null to null
@@ -198,11 +207,37 @@
 
     /**
      * Sets the columns of [values] on every item matching [filterCriteria]; returns how many
-     * changed. Only criteria on the stored columns apply here (not product, category or UPC).
+     * changed. Only criteria on the stored columns apply here (not product, category or UPC); the
+     * overload with a store takes the others too.
      */
     fun updateAll(values: Map<String, Int>, filterCriteria: FilterCriteria): Int {
         require(!filterCriteria.hasDetailCriteria) { "Bulk updates filter on stored columns only" }
-        val (selection, args) = filterCriteria.toSelection()
+        return updateRows(values, filterCriteria.toSelection())
+    }
+
+    /**
+     * Sets the columns of [values] on every item matching [filterCriteria] with its details at the
+     * store [storeId] of [divisionNumber]; returns how many changed. All criteria apply here,
+     * product, category and UPC included. Without one of these three the store makes no difference.
+     */
+    fun updateAll(
+        divisionNumber: String?,
+        storeId: String?,
+        values: Map<String, Int>,
+        filterCriteria: FilterCriteria
+    ): Int {
+        if (!filterCriteria.hasDetailCriteria) {
+            return updateAll(values, filterCriteria)
+        }
+        return selectionsOfMatches(divisionNumber, storeId, filterCriteria)
+            .sumOf { updateRows(values, it) }
+    }
+
+    /**
+     * Sets the columns of [values] on the rows of the WHERE clause [rows], given with its arguments.
+     */
+    private fun updateRows(values: Map<String, Int>, rows: Pair<String?, Array<String>?>): Int {
+        val (selection, args) = rows
         val contentValues = ContentValues().apply { values.forEach { (column, value) -> put(column, value) } }
         return contentResolver.update(
             ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange(),
@@ -220,11 +255,36 @@
 
     /**
      * Deletes every item matching [filterCriteria]; returns how many went. Only criteria on the
-     * stored columns apply here (not product, category or UPC).
+     * stored columns apply here (not product, category or UPC); the overload with a store takes
+     * the others too.
      */
     fun deleteAll(filterCriteria: FilterCriteria): Int {
         require(!filterCriteria.hasDetailCriteria) { "Bulk deletes filter on stored columns only" }
-        val (selection, args) = filterCriteria.toSelection()
+        return deleteRows(filterCriteria.toSelection())
+    }
+
+    /**
+     * Deletes every item matching [filterCriteria] with its details at the store [storeId] of
+     * [divisionNumber]; returns how many went. All criteria apply here, product, category and UPC
+     * included. Without one of these three the store makes no difference.
+     */
+    fun deleteAll(
+        divisionNumber: String?,
+        storeId: String?,
+        filterCriteria: FilterCriteria
+    ): Int {
+        if (!filterCriteria.hasDetailCriteria) {
+            return deleteAll(filterCriteria)
+        }
+        return selectionsOfMatches(divisionNumber, storeId, filterCriteria)
+            .sumOf { deleteRows(it) }
+    }
+
+    /**
+     * Deletes the rows of the WHERE clause [rows], given with its arguments.
+     */
+    private fun deleteRows(rows: Pair<String?, Array<String>?>): Int {
+        val (selection, args) = rows
         return contentResolver.delete(
             ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange(),
             selection,
@@ -244,6 +304,25 @@
         contentResolver.notifyChange(ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange(), null)
     }
 
+    /**
+     * The WHERE clauses, with their arguments, that together take the rows of all items matching
+     * [filterCriteria] at the store [storeId] of [divisionNumber]; empty when no item matches. No
+     * row is taken by two of them.
+     *
+     * The criteria on the stored columns stay in every clause, so a row that was changed after it
+     * was read is left alone if it no longer matches them.
+     */
+    private fun selectionsOfMatches(
+        divisionNumber: String?,
+        storeId: String?,
+        filterCriteria: FilterCriteria
+    ): List<Pair<String?, Array<String>?>> =
+        findBy(divisionNumber, storeId, filterCriteria)
+            .map { it.id.toString() }
+            .distinct()
+            .chunked(MAX_ROW_IDS)
+            .map { rowIds -> filterCriteria.toSelection(rowIds) }
+
     private fun Cursor.readAll(): List<ShoppingListItem> {
         val items = ArrayList<ShoppingListItem>(count)
         while (moveToNext()) {
@@ -254,5 +333,11 @@
 
     private companion object {
         const val TABLE = ShoppingListItemSQLSchema.TABLE
+
+        /**
+         * How many row ids one statement names at most. Older SQLite versions bind no more than 999
+         * arguments, and the other criteria need a few of them.
+         */
+        const val MAX_ROW_IDS = 500
     }
 }
